The set can only grow. Nothing answers whether an object is already in it. The only way to take an entry out is shiftBack, and for that the caller has to find the slot itself and pass in the current mask and table. To find the slot, the caller needs to copy the hash mixing and the probe walk by hand. Any slip in that copy silently breaks the table. Callers need membership tests and removal by value, both probing exactly the way add does, so the set can work as an ordinary set without exposing its layout.

Today the class has a constructor, add and shiftBack. add computes a home slot by multiplying hashCode by -1640531527, folding the high half into the low half with hash ^ hash >>> 16, and masking with the table mask. From there it walks forward one slot at a time until it meets an equal object or an empty slot. shiftBack takes a slot index, a mask and a table. It decrements size and closes the gap by pulling later entries of the same run back. Nowhere is there a way to ask whether an object is present, or to remove one without already knowing where it sits.

That gap matters because the probe walk is the only correct way to locate an entry. A caller who wants to remove something has to repeat the same Fibonacci multiply, the same fold and the same linear walk against this.mask and this.table, then pass those same fields back into shiftBack. The hashing expression already appears three times in the class: once in add, once in the resize loop and once in shiftBack. A fourth copy outside the class is one copy too many. If the fold or the multiplier ever drifts in just one place, lookups start missing entries that are really there.

So I want two public operations: contains(Object) and remove(Object). remove should report whether it found something, which callers usually want and which costs nothing. Both rest on one private lookup, indexOf, that returns the slot holding an equal object or -1. remove then calls the existing shiftBack with that slot, this.mask and this.table, so the back-shift logic is reused rather than duplicated.

To keep every path agreeing on where an object belongs, I am pulling the home-slot computation into a private static helper, home(obj, mask). add, the resize loop, shiftBack and the new lookup all call it. That is the one refactor I am making, and it exists to serve the lookup. The new method has to compute exactly the same slot as the insertion path, and having the formula in a single place makes that true by construction. The comment "Fibonacci hashing with the high bits folded into the low ones" moves onto the helper, since add no longer spells the formula out.

I considered letting add return a boolean and building removal around it, but changing add's return type is a wider change than needed. I also considered exposing indexOf publicly so callers could hand its result to shiftBack themselves. That would keep the layout leaking out, which is the very awkwardness being fixed. Keeping indexOf private keeps the public surface to contains and remove, alongside the existing add and shiftBack.

The lookup loop needs a termination argument. indexOf stops at the first empty slot, so the table must always have one. add grows the table as soon as size reaches threshold, and threshold is 0.75 of the length. After any add, size is therefore below threshold and strictly below the length. remove only lowers size. The walk cannot spin forever, and I say so in the method's comment rather than adding a step counter.

The walk in indexOf mirrors add closely. Starting at the home slot, an empty slot means absent, an equal object means found, and anything else means step to (slot + 1) & mask. Folding the first probe into the loop, instead of special-casing it the way add does, gives the same sequence of slots with less code. Equality uses obj2.equals(obj) with the stored object as receiver, exactly as add does, so contains agrees with add about what counts as a duplicate.

Removal keeps the invariant that the resize loop depends on. That loop counts down from size while scanning the old table for non-null slots, so size has to equal the number of filled slots. shiftBack already decrements size once and nulls exactly one slot, the last one in the shifted run. remove reaches shiftBack only when indexOf found a real entry, so the count stays exact. A miss returns false and touches neither size nor the table.

Here is a concrete case with mask 15. Say A and B both have home slot 3. Adding A puts it in slot 3, and adding B walks on to slot 4. Today a caller wanting A gone would have to know it sits at slot 3. With the new code, remove(A) finds slot 3 through indexOf and calls shiftBack(3, 15, table). Inside, i3 becomes 4 and B's home is 3. Since i <= i3 and i >= hashCode holds (3 >= 3), B moves into slot 3. The scan continues with i = 4 and i3 = 5, and slot 5 is empty, so slot 4 is cleared. remove returns true. Afterwards contains(B) starts at slot 3 and finds B immediately, and contains(A) hits B at 3, then the empty slot 4, and returns false.

If the slot were cleared without the shift, contains(B) would see null at slot 3 and wrongly report B absent. Routing removal through shiftBack is therefore required, not just convenient. A second check covers a miss: on a fresh set, remove(X) for any X returns false and size stays 0, because X's home slot is empty.

Null handling is unchanged in spirit. add already calls obj.hashCode() and throws on null, and home does the same, so contains(null) and remove(null) throw just as add(null) does. I am not adding a null guard, since that would make the new methods behave differently from add. The header comment and shiftBack's doc comment need a sentence each, saying that lookups use the same probe walk and that remove is the normal route into shiftBack. The resize comment about size matching filled slots stays true as is.

A test should cover several things. Every added object is reported by contains. Re-adding an equal object leaves size unchanged. remove returns true once and then false. The case with colliding homes keeps later entries reachable after an earlier one in the run is removed. Removing entries and adding more across a resize keeps size equal to the number of distinct live objects, which exercises the resize loop's reliance on that count.

@@ -3,7 +3,8 @@
  * home slot from a mixed hash and walks forward past occupied slots, stopping at an equal object
  * or the first empty slot. When size reaches three quarters of the table, the table doubles and
  * every entry is re-placed. shiftBack removes the entry in a given slot by pulling later entries
- * of the same probe run back.
+ * of the same probe run back. contains and remove look an object up by the same probe walk that add
+ * uses, so callers no longer have to locate the slot, mask and table themselves.
  */
 package support.util;
 
@@ -12,6 +13,15 @@
     public int mask;
     public int threshold;
     public Object[] table;
+
+    /**
+     * Home slot of obj under the given mask: Fibonacci hashing with the high bits folded into the
+     * low ones. add, the resize loop, shiftBack and the lookups all go through here so they agree.
+     */
+    private static int home(Object obj, int mask) {
+        int hash = obj.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & mask;
+    }
 
     public ObjectHashSet() {
         // Starts at 16 slots: numberOfLeadingZeros(15) is 28, so 1 << 4 = 16, giving mask 15 and
@@ -22,12 +32,47 @@
         this.table = new Object[nextP2];
     }
 
+    /**
+     * Returns the slot holding an object equal to obj, or -1 when the set has none. The walk starts
+     * at obj's home slot and stops at the first empty slot; one always exists because the table
+     * grows before size can reach its length.
+     */
+    private int indexOf(Object obj) {
+        Object[] objArr = this.table;
+        int i = this.mask;
+        int hashCode = home(obj, i);
+        while (true) {
+            Object obj2 = objArr[hashCode];
+            if (obj2 == null) {
+                return -1;
+            } else if (obj2.equals(obj)) {
+                return hashCode;
+            }
+            hashCode = (hashCode + 1) & i;
+        }
+    }
+
+    public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Removes the entry equal to obj, if any, and reports whether one was there. The freed slot is
+     * closed up by shiftBack so later entries of the same probe run stay reachable.
+     */
+    public final boolean remove(Object obj) {
+        int i = indexOf(obj);
+        if (i < 0) {
+            return false;
+        }
+        shiftBack(i, this.mask, this.table);
+        return true;
+    }
+
     public final void add(Object obj) {
         Object[] objArr = this.table;
         int i = this.mask;
-        // Fibonacci hashing with the high bits folded into the low ones
-        int hash = obj.hashCode() * -1640531527;
-        int hashCode = (hash ^ hash >>> 16) & i;
+        int hashCode = home(obj, i);
         Object obj2 = objArr[hashCode];
         if (obj2 != null) {
             if (obj2.equals(obj)) {
@@ -60,8 +105,7 @@
                 do {
                     length--;
                 } while (objArr2[length] == null);
-                int hash2 = objArr2[length].hashCode() * -1640531527;
-                int hashCode2 = (hash2 ^ hash2 >>> 16) & i4;
+                int hashCode2 = home(objArr2[length], i4);
                 if (objArr3[hashCode2] != null) {
                     do {
                         hashCode2 = (hashCode2 + 1) & i4;
@@ -78,6 +122,7 @@
 
     /**
      * The caller passes the slot to clear, the mask and the table, and size drops by one at once.
+     * remove is the usual caller: it finds the slot by value and passes the set's own mask and table.
      * Example with mask 15: if slot 3 is removed and slot 4 holds an entry whose home is 3, that
      * entry moves to 3 and the scan continues from 4.
      */
@@ -92,8 +137,7 @@
                     objArr[i] = null;
                     return;
                 }
-                int hash = obj.hashCode() * -1640531527;
-                int hashCode = (hash ^ hash >>> 16) & i2;
+                int hashCode = home(obj, i2);
                 // Move the entry into the freed slot unless its home slot lies cyclically in (i, i3]
                 if (i <= i3 ? i >= hashCode || hashCode > i3 : i >= hashCode && hashCode > i3) {
                     objArr[i] = obj;
